PlayerControlsContent accepts a changed mask when it is constructed, but ignores it. Every run computes its flags from a bare 1, so whatever the creator already knew about the sixteen values is lost when the controls are composed again, and PlayerControls is told nothing about them.

Each run should compute its flags from the mask given at construction, with the lowest bit still set. Instances created with 0 or 1 must keep passing the same flags as today; other masks will now reach PlayerControls. The constructor signature and the order of the sixteen values must stay as they are, and the comments should describe the new behaviour.

The constructor ends its parameter list with an int named changed, yet the class comment speaks only of sixteen held values and a freshly computed mask. In run, that mask is ComposerKt.changedFlags(1), a call whose argument is a literal. So the creator hands over a mask, and it has no influence on anything that happens afterwards. The comment above the call even states this plainly: the mask is computed from changedFlags(1) on every call.

The cause is simply that the argument is never kept. By the time run executes, the constructor has long returned and there is nothing left to read, so the literal 1 stands in for the whole mask. Compilation does not complain about an unused parameter, and the controls still receive all their values, which makes the loss easy to overlook.

It matters because a changed mask exists to tell a composable what its caller already knows about the arguments. With only the lowest bit set, PlayerControls probably has to treat all sixteen values as unknown and compare them itself. There may be a worse effect: if its first composition ran with a fuller mask and skipped some of those comparisons, a later run with an emptier mask could take a different path through the same composition. I infer that from how such masks are normally used, and PlayerControls itself should be checked to see how much it depends on it.

Two example masks show the difference. If the creator passes 6, run currently evaluates changedFlags(1), and the 6 is gone. With the mask kept and its lowest bit set, the argument becomes 6 | 1, which is 7, so both bits the creator set survive. If the creator passes 0, the argument is 0 | 1, which is 1, exactly the present call. A creator passing 1 also still gets changedFlags(1). Only masks with some bit above the lowest one lead to a different argument.

I want to keep the raw value in a final field and set the lowest bit inside run. Storing the already combined number would work too, but then the field would no longer equal what the creator passed, and the reason for the extra bit would sit far from the call that needs it. Passing changed on without that bit is not an option, because run sets it today and a creator that passes 0 would suddenly get a different argument. I also keep changedFlags in between, since the present code already sends its mask through that helper and I have no reason to bypass it.

The code offers one other candidate, the second argument of run. It is an untyped Object that the body does not touch, and nothing there says it carries knowledge about the sixteen values. The constructor argument carries the very name of the mask that is being computed, so that is the one to honour. I leave obj2 alone.

The field follows the public final style of its neighbours, and the constructor keeps its signature, so creators compile as before. What they can notice is the additional field and the different flags for fuller masks. Since the field is final and run only reads it, running the same instance repeatedly hands the same argument to changedFlags each time. Several comments need attention as well: the class comment would be wrong about what is held and how the mask arises, the line above the flags would be false, and the constructor comment should say that changed is not one of the sixteen positional values.

A test should pin down the argument that goes into the mask computation: 0 and 1 both give 1, 6 gives 7, and an odd value such as 7 stays 7. It should also run one instance twice and expect equal flags. If PlayerControls is hard to observe directly, comparing the flags it receives with changedFlags of the expected number is enough, and it avoids assuming anything about what that helper does with the bits.

@@ -1,6 +1,8 @@
 /*
- * Holds sixteen values for the player controls. When run with a Composer, it passes all of them,
- * in declaration order, to PlayerControls together with a freshly computed changed mask.
+ * Holds sixteen values for the player controls and the changed mask that came with them. When run
+ * with a Composer, it passes the sixteen values, in declaration order, to PlayerControls. The mask
+ * that goes with them is computed from the held one with its lowest bit set, so what the creator
+ * knew about the values is not lost when the controls are composed again.
  */
 package app.player2;
 
@@ -29,15 +31,24 @@
     public final boolean fifthFlag;
     public final Action1 onValueChange;
     public final Action0 lastAction;
+    /**
+     * The changed mask exactly as the creator passed it. It describes the sixteen values above and
+     * is not one of them. run sets the lowest bit itself, so it may be missing here.
+     */
+    public final int changed;
 
     /**
      * The argument order must match the positional order run uses for PlayerControls. Swapping two
      * Action0 or boolean arguments still compiles but wires the wrong callback or flag.
+     *
+     * <p>changed comes last and is no positional value of the controls. It must be the mask that
+     * belongs to these sixteen arguments, because every later run is based on it.
      */
     public PlayerControlsContent(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
             String text, int number, Action0 firstAction, Action0 secondAction, Action0 thirdAction,
             Action0 fourthAction, Action0 fifthAction, Action0 sixthAction, Action0 seventhAction, boolean fifthFlag,
             Action1 onValueChange, Action0 lastAction, int changed) {
+        this.changed = changed;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -59,12 +70,17 @@
     /**
      * obj is cast to the Composer. The body opens no groups of its own and hands all composition
      * to PlayerControls.
+     *
+     * <p>The held mask is only read, so repeated runs of one instance all start from the same mask.
      */
     @Override
     public final Object run(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The mask passed along is computed from changedFlags(1) on every call.
-        int flags = ComposerKt.changedFlags(1);
+        // The lowest bit is set on every run, whether or not the creator set it. The other bits are
+        // the creator's own. Starting from a bare 1 would drop them and tell PlayerControls nothing
+        // about the sixteen values.
+        int mask = this.changed | 1;
+        int flags = ComposerKt.changedFlags(mask);
         PlayerControlsKt.PlayerControls(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.text,
                 this.number, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
                 this.fifthAction, this.sixthAction, this.seventhAction, this.fifthFlag, this.onValueChange,
